The digital-envelope PIN tests only ever use one 16-digit account, so they never show which account digits go into the ISO format-0 PIN block. A 13-digit account, a 19-digit card number or the longest accepted account could pick the wrong 12 digits and nothing would notice. The repeated PIN cases also skip the length code and the DER-wrapper check made for the first case. The tests should work out the expected clear PIN block for any PIN and account. They should check it for accounts of several accepted lengths, and every PIN case should get the full envelope checks.

Today encryptPinByDigitalEnvelope checks the envelope carefully for its first call. It asserts the length code 16 + 256, recovers the session key from the type-02 block, checks the 30120410 DER prefix, and compares the decrypted PIN block with the hard-coded 06126CD7DCBA9876. The loop over the shorter and longer PIN then only decrypts and compares against two more hard-coded blocks. It checks neither GetErrCode nor the DER prefix again. All three cases use the same account, 6225881234567890, whose 12 digits before the check digit are 588123456789.

The gap is the account side of format 0. encryptPinInputChecks says accounts of 11 and 36 characters are rejected with -3, so everything in between is presumably accepted. Yet no test shows which 12 digits the code takes from an account that is not 16 long. A wrong offset, such as counting from the front, or a wrong end index, gives the right answer for 6225881234567890 only by luck of that one length. Hand-working XOR values for every new account would be slow and easy to get wrong.

So I want the test to compute the expected clear block itself. A helper, isoFormat0, builds 0, the PIN length as one upper-case hex digit, the PIN, and F padding to 16 digits. It XORs that with 0000 followed by account.substring(length - 13, length - 1), the 12 digits just before the check digit. It works on the 8 bytes from Hex.decode and returns them through the existing hex helper, so the result is upper case like the stored expectations.

A second helper, clearPinBlock, packs up the steps the first case already does by hand. It asserts the 16 + 256 code, recovers the DER from type02Data(rsaDecrypt(...), 20), asserts the 30120410 prefix, and decrypts the first 16 digits with tdes under the last 32 digits of the DER. With it, every PIN case in the loop gets the same full checks as the first one, which sharpens the loop rather than loosening anything. The first case keeps its explicit step-by-step checks, so the worked example still reads as documentation.

I considered just adding more hard-coded pairs to the cases table. That leaves a reader with no way to see where each value comes from, and it mixes two ideas: how the PIN is padded and how the account is cut. Computing the value instead lets one formula cover every account. Hard-coded anchors still guard the formula itself: I assert that isoFormat0 reproduces 06126CD7DCBA9876, 04126C7EDCBA9876 and 0C126CD75BD57576 for the existing account. Then the helper cannot quietly drift from the worked examples.

A quick check of the formula on the first case: 06123456FFFFFFFF against 0000588123456789. Bytes 06 and 12 pass through. 34 xor 58 is 6C, 56 xor 81 is D7, FF xor 23 is DC, FF xor 45 is BA, FF xor 67 is 98 and FF xor 89 is 76. That gives 06126CD7DCBA9876, the value the test already expects. For the 12-digit PIN, Integer.toHexString(12) is c, upper-cased to C, which matches the leading 0C of 0C126CD75BD57576.

For the new test I pick three accounts. The first has 13 digits, 6225881234567, the shortest length that leaves exactly 12 digits before the check digit, here 622588123456. The second is a 19-digit card number, 6225881234567890123, whose check digit is the final 3 and whose PAN field is 123456789012. The third has 35 characters, built as acc + acc + "012" like the 36-character case in encryptPinInputChecks, one below the rejected length. Its PAN field is 123456789001.

I stay away from a 12-character account. It passes the -3 check, but it has only 11 digits before its check digit, so format 0 would need some padding rule, and I would only be guessing at it. The test should pin down behaviour the file's own comments already imply, not invent a rule.

To keep one computed value tied to a literal, the 19-digit account with PIN 123456 gets an explicit expectation. 06123456FFFFFFFF against 0000123456789012 gives 06 and 12, then 34 xor 12 = 26, 56 xor 34 = 62, FF xor 56 = A9, FF xor 78 = 87, FF xor 90 = 6F and FF xor 12 = ED, so 06122662A9876FED. I assert that both isoFormat0 and the decrypted block equal it. Under the present tests nothing would catch an implementation that used the wrong 12 digits here. With the new lines, a front-anchored cut (622588123456) would give a different block and fail.

Every account is then tried with the shortest and longest PINs, 1234 and 123456789012. The expected block comes from isoFormat0 and the actual one from clearPinBlock. The assertion message carries the account and PIN so that a failure says which pair went wrong. Each call draws its own session key, which clearPinBlock recovers from that very result, so no key is shared between cases.

Two comments need care. The header comment at the top of the file lists what the tests cover, so it now mentions the computed format-0 block and the account lengths. The comment in encryptPinInputChecks names the -3 lengths, so I add a short note that the lengths in between are accepted and that their blocks are checked elsewhere. Both error-code assertions there stay exactly as they are.

Nothing outside the test class changes. The helpers use only Hex, Cipher, the existing tdes, hex, rsaDecrypt and type02Data, plus the JUnit assertEquals with a message, which is already on the classpath. The existing local key in encryptPinByDigitalEnvelope is still used by the first case, and the loop no longer reassigns it.

@@ -2,8 +2,9 @@
  * Tests the software algorithm classes against JDK and BouncyCastle computations. One 1024-bit RSA
  * key pair, made before all tests, lets rsaDecrypt undo each public-key encryption with raw
  * modPow. type02Data then checks the PKCS#1 type-02 layout, and tdes recomputes two-key triple
- * DES, so outputs with random parts are checked by decoding them. Other tests cover input error
- * codes, an MD5 digest, the RSA fill formats and SM2 key pairs.
+ * DES, so outputs with random parts are checked by decoding them. isoFormat0 computes the
+ * expected format-0 PIN block for any PIN and account. Other tests cover input error codes, PIN
+ * blocks for accounts of several lengths, an MD5 digest, the RSA fill formats and SM2 key pairs.
  */
 package cn.landaria.connPool.api.softwareAlgorithm;
 
@@ -98,6 +99,28 @@
 		return hex(c.doFinal(Hex.decode(data)));
 	}
 
+	// Recovers the clear PIN block from an envelope result: checks the length code and the DER
+	// wrapper, then decrypts the first 16 digits under the session key.
+	private static String clearPinBlock(HisuSasResult r) throws Exception {
+		assertEquals(16 + 256, r.GetErrCode());
+		String der = hex(type02Data(rsaDecrypt(r.GetData().substring(16)), 20));
+		assertEquals("30120410", der.substring(0, 8));
+		return tdes(r.GetData().substring(0, 16), der.substring(8), Cipher.DECRYPT_MODE);
+	}
+
+	// ISO format 0, computed here: 0, the PIN length as one hex digit, the PIN, F padding to 16
+	// digits, xor 0000 and the 12 account digits before the check digit
+	private static String isoFormat0(String pin, String account) {
+		StringBuilder p = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+		while (p.length() < 16)
+			p.append('F');
+		byte[] x = Hex.decode(p.toString());
+		byte[] y = Hex.decode("0000" + account.substring(account.length() - 13, account.length() - 1));
+		for (int i = 0; i < 8; i++)
+			x[i] ^= y[i];
+		return hex(x);
+	}
+
 	@Test
 	void encryptPinByDigitalEnvelope() throws Exception {
 		HisuSasResult r = new HisuSasAPI().HisuEncryptPinByDigitalEnvelopeTech("123456", "6225881234567890", pk);
@@ -110,15 +133,34 @@
 		String key = hex(der).substring(8);
 		// ISO format 0: 06123456FFFFFFFF xor 0000 588123456789 (12 digits before the check digit)
 		assertEquals("06126CD7DCBA9876", tdes(r.GetData().substring(0, 16), key, Cipher.DECRYPT_MODE));
+		assertEquals("06126CD7DCBA9876", isoFormat0("123456", "6225881234567890"));
 		// the shortest and longest PINs: F padding to 16 digits, length as one hex digit
 		String[][] cases = { { "1234", "04126C7EDCBA9876" }, { "123456789012", "0C126CD75BD57576" } };
 		// For 1234: 041234FFFFFFFFFF xor 0000588123456789 gives 04126C7EDCBA9876.
 		for (String[] c : cases) {
+			// the computed block must agree with the worked values
+			assertEquals(c[1], isoFormat0(c[0], "6225881234567890"));
 			r = new HisuSasAPI().HisuEncryptPinByDigitalEnvelopeTech(c[0], "6225881234567890", pk);
-			// Each call draws a new session key, so it is recovered again from this result.
-			key = hex(type02Data(rsaDecrypt(r.GetData().substring(16)), 20)).substring(8);
-			assertEquals(c[1], tdes(r.GetData().substring(0, 16), key, Cipher.DECRYPT_MODE));
+			// Each call draws a new session key, so clearPinBlock recovers it again from this
+			// result, checking the length code and the DER wrapper as above.
+			assertEquals(c[1], clearPinBlock(r));
 		}
+	}
+
+	@Test
+	void encryptPinAccountLengths() throws Exception {
+		HisuSasAPI api = new HisuSasAPI();
+		String acc = "6225881234567890";
+		// 13 digits leave exactly 12 before the check digit; 19 is a card number; 35 characters is
+		// the longest account accepted, one below the 36 rejected with -3.
+		String[] accounts = { "6225881234567", "6225881234567890123", acc + acc + "012" };
+		// For 19 digits the field is 123456789012: 06123456FFFFFFFF xor 0000123456789012.
+		assertEquals("06122662A9876FED", isoFormat0("123456", accounts[1]));
+		assertEquals("06122662A9876FED", clearPinBlock(api.HisuEncryptPinByDigitalEnvelopeTech("123456", accounts[1], pk)));
+		for (String a : accounts)
+			for (String pin : new String[] { "1234", "123456789012" })
+				assertEquals(isoFormat0(pin, a), clearPinBlock(api.HisuEncryptPinByDigitalEnvelopeTech(pin, a, pk)),
+						a + "/" + pin);
 	}
 
 	@Test
@@ -126,7 +168,8 @@
 		HisuSasAPI api = new HisuSasAPI();
 		String acc = "6225881234567890";
 		// The codes are -1 for 3 or 13 PIN digits, -2 for a letter, -3 for 11- or 36-character
-		// accounts, -4 for a space and -5 for a modulus one byte short.
+		// accounts, -4 for a space and -5 for a modulus one byte short. Accounts of lengths in
+		// between are accepted; encryptPinAccountLengths checks their PIN blocks.
 		assertEquals(-1, api.HisuEncryptPinByDigitalEnvelopeTech("123", acc, pk).GetErrCode());
 		assertEquals(-1, api.HisuEncryptPinByDigitalEnvelopeTech("1234567890123", acc, pk).GetErrCode());
 		assertEquals(-2, api.HisuEncryptPinByDigitalEnvelopeTech("12345a", acc, pk).GetErrCode());
